The agreement and privacy pages opened in this screen can carry contact links, either mail or phone. Tapping one today makes the web view try to load it as a page. It cannot, so the reader loses the text they were reading and gets no way to make contact. Mail links should open a mail app with the message addressed, and phone links should open the dialler with the number filled in, with the page left in place. If no app can take the link, show the reader the address or number instead. All other links must behave as they do now.

The web view client treats every link alike. Its shouldOverrideUrlLoading passes whatever string it receives to view.loadUrl and returns true. That is right for ordinary pages, because it keeps the reader inside this screen instead of sending them to the system browser. It is wrong for a link that is not a page at all. WebView has no loader for mailto or tel, so the call ends in its built-in unknown-scheme error page.

This matters here because of what the screen shows. The settings screen opens it with the user agreement and the privacy policy, and the splash screen opens it too. Documents of that sort commonly end with a way to reach the publisher, so a contact link is probably the one link on the page a reader has a real reason to tap. Whether the current documents contain one still has to be checked, but their content can change without a release of the app.

I want the decision made inside shouldOverrideUrlLoading, before the load. Returning false for these links would not help: that only tells WebView to carry on with the link itself, and it would meet the same scheme it cannot load. So the activity has to start the other app, and the callback still has to return true, so that WebView leaves the current page alone.

I limit this to the two contact schemes and do not hand every non-web scheme to the system. A general hand-over would change what happens to links nobody is asking about, and would let a page open arbitrary apps. With a short list, openContactLink returns false for everything else, and the existing view.loadUrl call runs exactly as before. For mail I use ACTION_SENDTO, which is the action mail apps register for with a mailto address. For phone numbers I use ACTION_DIAL, which only fills in the dialler, needs no call permission and leaves the decision to call with the user.

Take tel:12345. Under the present lines it goes to view.loadUrl("tel:12345"), and the page gives way to an error. Under the new ones the scheme is tel, a dial intent carrying that URI starts, the callback returns true and loadUrl is never reached, so the document is still there when the reader comes back. An https link gets false from openContactLink, falls through to view.loadUrl with the same string and returns true, just as it does now. A relative-looking string with no scheme also falls through, since comparing the constant "mailto" or "tel" with a null scheme is simply false.

Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively, so I normalise the URI first. A link written as TEL:12345 then behaves like the lower-case form, both in my comparison and when the system looks for an app.

Some devices have no dialler, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it. Doing nothing at that point would make the link look dead, so a toast shows the address or number itself, which the reader can use elsewhere. That also avoids needing a new translated message. A mail link may carry a query, for example ?subject=Hi, and I cut the text at the question mark so that only the address appears. A mail link with no address at all would give a blank toast, which is harmless and rare enough to leave alone. I prefer catching the exception to asking beforehand whether an app exists, because newer Android versions restrict that query and it can wrongly answer no.

The comments that say all navigation stays inside the view need the exception stated. Tests should call shouldOverrideUrlLoading with a mail link and a phone link, checking the started intent's action and data and that the view's loaded URL is unchanged. They should also cover an upper-case scheme, the case where no app is found, and a web link that still loads in the view and starts nothing.

@@ -2,12 +2,14 @@
  * Shows a web page under a toolbar title, for links opened from the splash consent dialog. start
  * puts the title and URL into intent extras, and onCreate reads them back. initToolbar then sets
  * the title and back navigation, and initWebView loads the page and keeps further navigation
- * inside the WebView.
+ * inside the WebView, except for mail and phone links, which go to the matching app.
  */
 package com.selnotec.imageeditor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,13 +53,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this view rather
-                // than passing the link to another app.
+                // Mail and phone links are not pages; the WebView can only show an error for them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps navigation inside this view
+                // rather than passing the link to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens a mailto or tel link in the mail app or the dialler. When no app can take it, the
+     * address or number is shown instead.
+     *
+     * @param link the link that was followed
+     * @return true if link was a contact link and needs no loading, false for any other link
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = uri.getSchemeSpecificPart();
+            // A mail link may carry a subject or body after the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
